The trace test publishes a single traced message and checks that the consumer's context holds the caller's trace id. One message cannot show whether the consumer takes the id from each message's headers, or whether it keeps whatever id its thread saw first. The listener also records into fixed keys that any later message would overwrite. I want a case where two messages are published under two different trace ids, each checked against its own id. Every check, including the existing one, must still hold when the test methods share the listener and the queue.

Today the single test opens a trace on the test thread with a fresh 32-character hex id. It creates an entry span, publishes "traced" on outTr, and finishes the trace. It then waits for the listener to report. The listener puts two fixed entries into its concurrent map: "traceId", the id that `TraceContext` holds on the consumer thread, and "headers", the message headers. The test then checks the hs-mq-trace-id header and the consumer-side id against the caller's id.

That proves propagation for exactly one message. It does not rule out a consumer thread whose context is set once and then reused, because the first message is also the only one. If the binder, or the trace integration around the listener, failed to re-read the headers for each delivery, this test would still pass. To catch that, the suite needs two messages with different ids, and it has to check that each message is seen under its own id.

Adding such a case runs straight into the fixed keys. Both test methods run in one Spring context, against one `Listener` bean and one queue, "t9.trq." plus the run marker. Suppose the new test runs first. The "headers" key is already present when the original test starts waiting, so the wait succeeds at once, and the test compares against headers from the other test's messages. The reverse order breaks the new test the same way. So the listener has to record per message. The payload is the natural key, because each test chooses its own payloads. The entries become "traceId:" plus the payload and "headers:" plus the payload, and the order stays as it is: trace id first, headers second. As before, a present headers entry therefore implies that the trace id entry is already there.

I also considered clearing the map at the start of each test. That still leaves a window in which a late delivery from the previous test lands after the clear. Keying by payload has no such window and needs no lifecycle hook, so I prefer it.

The trace setup sequence of init, createEntrySpan, publish and finish is now needed three times, so I pull it into a private helper, `publishTraced(traceId, payload)`. The comments about why the publish must sit inside the open span, and why the trace is finished before any assertion, move into the helper. They hold unchanged there. The original test calls the helper with "traced" and keeps every assertion it had: the header id, the presence of hs-mq-trace-spanid and hs-mq-trace-spantype, and the consumer-side id. Only the keys it reads change. Nothing is loosened.

The new test, `eachConsumedMessageContinuesItsOwnTrace`, builds two ids and publishes "traced-a" under the first and "traced-b" under the second. It waits until the headers for both payloads are present. It then checks, for each payload, that the hs-mq-trace-id header and the consumer-side trace id both equal the id that payload was published under. It also asserts that the two ids differ, so a collision cannot make the check trivially pass. The test does not depend on delivery order: with a single consumer the two messages probably arrive in order, but keying by payload makes that irrelevant.

Two examples make this concrete. Take a consumer that wrongly keeps its first id. If the ids are "aaa…" for "traced-a" and "bbb…" for "traced-b", then under the present code the only test still passes, because it sees "aaa…" for its one message. Under the new code, the entry "traceId:traced-b" would be "aaa…", and the equality check against "bbb…" fails. Now take a correct consumer with the original test running second. Before, it could read headers left under "headers" by "traced-b" and fail on the id. Now it reads "headers:traced", which only its own message writes.

The `String.valueOf` wrapping stays in the listener. A missing consumer-side id is therefore still recorded as "null" and fails the equality check instead of throwing on the consumer thread. The `@SuppressWarnings("unchecked")` annotation is needed on the new test as well, because it casts the stored headers to a string map. No new imports are needed: the new test uses only `UUID`, `Map`, `assertThat` and `MqTestSupport.await`, all of which the file already uses. The cleanup in `deleteAll` still covers everything, because the destination and group names do not change.

@@ -69,29 +69,54 @@
     void traceHeadersAreWrittenOnPublishAndReadOnConsume() throws Exception {
         // A UUID with its dashes removed gives a 32-character hex trace id.
         String traceId = UUID.randomUUID().toString().replace("-", "");
+        publishTraced(traceId, "traced");
+
+        // The listener writes the trace id entry before the headers entry for each payload, so
+        // once the headers for "traced" are present both entries are there.
+        assertThat(MqTestSupport.await(() -> listener.seen.containsKey("headers:traced"))).isTrue();
+        Map<String, String> headers = (Map<String, String>) listener.seen.get("headers:traced");
+        assertThat(headers.get("hs-mq-trace-id")).isEqualTo(traceId);
+        assertThat(headers).containsKeys("hs-mq-trace-spanid", "hs-mq-trace-spantype");
+        assertThat(listener.seen.get("traceId:traced")).isEqualTo(traceId);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eachConsumedMessageContinuesItsOwnTrace() throws Exception {
+        String first = UUID.randomUUID().toString().replace("-", "");
+        String second = UUID.randomUUID().toString().replace("-", "");
+        assertThat(first).isNotEqualTo(second);
+        publishTraced(first, "traced-a");
+        publishTraced(second, "traced-b");
+
+        // A consumer that kept the first message's trace would report it for the second as well.
+        assertThat(MqTestSupport.await(() -> listener.seen.containsKey("headers:traced-a")
+                && listener.seen.containsKey("headers:traced-b"))).isTrue();
+        Map<String, String> headersA = (Map<String, String>) listener.seen.get("headers:traced-a");
+        Map<String, String> headersB = (Map<String, String>) listener.seen.get("headers:traced-b");
+        assertThat(headersA.get("hs-mq-trace-id")).isEqualTo(first);
+        assertThat(headersB.get("hs-mq-trace-id")).isEqualTo(second);
+        assertThat(listener.seen.get("traceId:traced-a")).isEqualTo(first);
+        assertThat(listener.seen.get("traceId:traced-b")).isEqualTo(second);
+    }
+
+    private void publishTraced(String traceId, String payload) {
         TraceContext.get().init(traceId, "0");
         // The publish must happen while this span is open, so the headers have a span to take
         // their id and type from.
         TraceContext.get().createEntrySpan(SpanType.MQ_CLIENT_SYNC, "caller", Encode.UTF8);
-        outputExchange.publish("outTr", DefaultMessage.build("k", "traced"));
+        outputExchange.publish("outTr", DefaultMessage.build("k", payload));
         // The trace is finished before the assertions, so what the listener reports comes from the
         // consumer thread's own context.
         TraceContext.get().finish();
-
-        // The listener writes "traceId" before "headers", so once headers are present both entries
-        // are there.
-        assertThat(MqTestSupport.await(() -> listener.seen.containsKey("headers"))).isTrue();
-        Map<String, String> headers = (Map<String, String>) listener.seen.get("headers");
-        assertThat(headers.get("hs-mq-trace-id")).isEqualTo(traceId);
-        assertThat(headers).containsKeys("hs-mq-trace-spanid", "hs-mq-trace-spantype");
-        assertThat(listener.seen.get("traceId")).isEqualTo(traceId);
     }
 
     @EnableBinding
     public static class Listener {
         /**
          * Concurrent map shared between the consumer thread that writes and the test thread that
-         * reads.
+         * reads. Entries are keyed by payload, so messages from different tests never overwrite
+         * each other.
          */
         final Map<String, Object> seen = new ConcurrentHashMap<>();
 
@@ -99,8 +124,8 @@
         public void on(String payload, Message message) {
             // String.valueOf turns a null trace id into "null", which fails the equality check
             // rather than throwing.
-            seen.put("traceId", String.valueOf(TraceContext.get().getTraceid()));
-            seen.put("headers", message.getHeaders());
+            seen.put("traceId:" + payload, String.valueOf(TraceContext.get().getTraceid()));
+            seen.put("headers:" + payload, message.getHeaders());
         }
     }
 
